The audio cache is bounded only by its number of entries. Audio files differ widely in size, so a few long recordings can fill the device while the map still counts as nearly empty. The cache should also be able to respect an optional limit on the total bytes its cached files take. Once the files go past that limit, the least recently used cached entries should be dropped and their files deleted, just as happens today when the entry count is exceeded. Maps created the existing way must behave exactly as they do now.

Right now the map enforces a single bound. The LinkedHashMap is built in access order, and its removeEldestEntry drops the first entry whenever size() passes maxSize. If that entry was cached, it also deletes the entry's file and reports the result to the delete listener. That guards the number of entries and nothing else. A cached audio file can be anything from a short clip to a multi-hour recording, so for a given maxSize the disk use ranges from almost nothing to gigabytes. The service creates its map with DEFAULT_CACHE_SIZE and a delete listener, so the only lever it has today is a guess about the average file size.

What I want is a second, optional bound: a byte budget on the combined length of the files of cached entries. When the budget is exceeded, cached entries leave from the least recently used end until the files fit again. Eviction should look the same as it does now, meaning the entry is removed, the file is deleted, and the delete listener is told. A budget of 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with a budget of 0. That leaves EMPTY, the service, and every other existing caller untouched. A setter and a getter for the budget, plus a way to read the current total, let the service tune it at runtime.

The first design question is where the sizes come from. One option is a running total kept up to date on every mutation. I reject that because there are too many ways the cached set changes. setCached flips the flag. setPath can point a cached entry at a different file. load overwrites path and cached in place. merge puts the other map's item objects in wholesale. removeEldestEntry drops entries during any put. getItem also hands out the live CacheItem object. On top of that, a user can delete a file from the Music folder at any time. A stored total would go stale through any one of these. Instead I read File.length() for each cached entry whenever the budget has to be checked. File.length() is 0 for a missing file, so a vanished file takes no room, which is the honest answer. The cost is one stat per cached entry per check, and the entry count is bounded by maxSize, so this is cheap. Nothing about sizes goes into the JSON file, and the stored format stays exactly as it is.

The second question is where to check. Hooking removeEldestEntry does not work, because it runs only on insertion of a new key. Caching an existing entry, which is the moment a download finishes, is not an insertion. So the check runs at the points where the set of cached bytes can grow. In setCached it runs when cached becomes true. In setPath it runs when the item is already cached. It also runs after load's loop, after merge's loop, and in the budget setter. All of these are synchronized already, or in merge's case run inside synchronized (this), so the private trim routine runs under the map's lock like item() does.

The trim walks items.entrySet() in LRU order. It skips entries that are not cached, because they count for nothing in the total. It collects cached ones as victims and subtracts their lengths until the running total is at or under maxBytes. The walk over entrySet does not count as access in a LinkedHashMap, so choosing victims does not reshuffle the order. getCachedBytes iterates values(), which does not touch the order either.

One entry must never be evicted: the one whose caching triggered the check. Picture a budget smaller than a single file. Without protection, finishing that download would immediately delete the file it just produced. setCached and setPath therefore pass their uri as the entry to keep. So a single file larger than the budget stays, and the total may sit above the budget until something older can go. load, merge and the setter pass no uri to keep, because there is no fresh file to protect there.

Removal happens in a second pass, after the walk. The delete listener runs inside the map's lock, and if it called back into the map, for example to change a status, a removal in the middle of iteration would risk a ConcurrentModificationException. So I collect keys into an ArrayList first. Then, for each key, I take the item out with items.remove and hand it to the deletion. If an item is already gone by then, it is skipped. This needs the ArrayList and List imports.

The file deletion and listener call in removeEldestEntry are now needed in two places, so I move them into a private helper. The helper does nothing for an uncached item. Otherwise it deletes the file and reports key, path and success. removeEldestEntry keeps its contract: the entry is removed even when deleting its file fails, and the listener then gets success false. Byte eviction follows the same rule. A victim whose file could not be deleted is still forgotten, and because it is no longer in the map, the next total no longer counts it. Treating a failed delete as "keep the entry" would let one stuck file block the budget forever and make every later check evict others in its place.

Here is an example with values. Take maxSize 10 and a budget of 104857600 bytes (100 MB). a is cached at 60 MB and is the eldest, b is cached at 30 MB, and c is being downloaded and holds 40 MB. Today, setCached(c, true) sets the flag and nothing else happens, leaving 130 MB on disk. With the change, item(c) first moves c to the end. The total is 130 MB, which is over 100 MB, so the walk starts. a is cached and is not c, so it becomes a victim and the total drops to 70 MB. The walk then stops. a's entry is removed, its file is deleted, and the listener hears (a, a's path, true). b and c stay, at 70 MB together.

A second example has the same budget and only c, at 150 MB. The walk finds no cached entry other than c, so nothing is chosen. c stays, and getCachedBytes reports 150 MB until another entry is cached and the walk can start from older ones. The same happens to an existing map with budget 0: trim returns at once and every path behaves as before.

Some edge cases. Uncached entries are never evicted by the byte bound, even if a half-written download sits at their path. They are not counted either, because only finished files are governed by the budget; the count bound still limits them. If load throws JSONException partway through, trim never runs for that call. That matches the existing rule that entries read before the error simply stay. In merge, the trim runs after all puts, so count eviction and byte eviction both apply to the final set. When setMaxBytes lowers the budget, it trims immediately, with no entry protected.

Comments have to follow. The file header and the class Javadoc describe only the count bound, and the header's note on load and save should state that file lengths are read from disk and never stored. New comments at the trim call sites explain why each one is there.

A test should pin down several things. The budget is a strict "fits when total ≤ maxBytes" check. The order is least recently used first, and the triggering uri is spared. Uncached entries are neither counted nor evicted. A missing file counts as 0. Victims leave the map even when deletion fails, and the listener gets false. A listener that calls setStatus during eviction does not break anything. Budget 0 changes nothing, and the two-argument constructor still yields a count-only map, EMPTY included.

@@ -1,9 +1,12 @@
 /*
  * Keeps a CacheItem per uri in a LinkedHashMap ordered by access, so the least recently used entry
  * sits first. Setters create items on demand through item(), and each insertion of a new key can
- * evict that first entry once the size passes maxSize. load and save move path, cached and
+ * evict that first entry once the size passes maxSize. Besides that count, an optional byte budget
+ * bounds the total length of the cached files: once it is passed, cached entries are evicted from
+ * the least recently used end until the files fit again. load and save move path, cached and
  * duration to and from a JSON file in the app's files folder, while status and index live only in
- * memory. Public methods lock on the map itself; merge also briefly locks the other map.
+ * memory; file lengths are read from disk when needed and never stored. Public methods lock on the
+ * map itself; merge also briefly locks the other map.
  */
 package com.mirono.arisha;
 
@@ -20,14 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps uris to cache items in least-recently-used order. Past maxSize the eldest entry is dropped,
- * and its file deleted when it was cached. Synchronized, since loader, saver and updater use maps
- * on their worker threads.
+ * and its file deleted when it was cached. With a byte budget, cached entries are also dropped from
+ * the least recently used end while their files together take more than the budget. Synchronized,
+ * since loader, saver and updater use maps on their worker threads.
  */
 public class AudioCacheMap
 {
@@ -46,9 +52,27 @@
 
 	private final Map<String, CacheItem> items;
 
-	public AudioCacheMap(final int maxSize, DeleteListener deleteListener)
+	/**
+	 * Bytes the files of cached entries may take together; 0 or less means no limit.
+	 */
+	private long maxBytes;
+
+	/**
+	 * Creates a map bounded by entry count only.
+	 */
+	public AudioCacheMap(int maxSize, DeleteListener deleteListener)
+	{
+		this(maxSize, 0, deleteListener);
+	}
+
+	/**
+	 * @param maxBytes the most bytes the files of cached entries may take together; 0 or less sets
+	 *        no limit
+	 */
+	public AudioCacheMap(final int maxSize, long maxBytes, DeleteListener deleteListener)
 	{
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		// The true flag gives access order: get in isCached, getPath and getItem moves the entry
 		// to the end, while hasItem's containsKey does not.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -59,12 +83,7 @@
 				// removes the one touched longest ago.
 				if (size() <= maxSize)
 					return false;
-				CacheItem item = eldest.getValue();
-				if (item.cached) {
-					boolean success = (new File(item.path)).delete();
-					if (AudioCacheMap.this.deleteListener != null)
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.path, success);
-				}
+				AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
 				// The entry is removed even when deleting its file failed; the listener then gets
 				// success false.
 				return true;
@@ -87,6 +106,19 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file of an item that is leaving the map, when it was cached, and tells the delete
+	 * listener.
+	 */
+	private void deleteFile(String uri, CacheItem item)
+	{
+		if (!item.cached)
+			return;
+		boolean success = (new File(item.path)).delete();
+		if (deleteListener != null)
+			deleteListener.onDeleted(uri, item.path, success);
+	}
+
 	public synchronized boolean hasItem(String uri)
 	{
 		return items.containsKey(uri);
@@ -148,6 +180,9 @@
 	public synchronized void setCached(String uri, boolean cached)
 	{
 		item(uri).cached = cached;
+		// A newly cached file may push the total past the budget; the uri's own file is kept.
+		if (cached)
+			trim(uri);
 	}
 
 	public synchronized void setDuration(String uri, int duration)
@@ -157,7 +192,78 @@
 
 	public synchronized void setPath(String uri, String path)
 	{
-		item(uri).path = path;
+		CacheItem item = item(uri);
+		item.path = path;
+		// A cached item pointed at another file may now take more room.
+		if (item.cached)
+			trim(uri);
+	}
+
+	/**
+	 * @return the byte budget of the cached files, 0 or less when there is none
+	 */
+	public synchronized long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the byte budget and evicts least recently used cached entries until their files fit it.
+	 * 0 or less removes the budget.
+	 */
+	public synchronized void setMaxBytes(long maxBytes)
+	{
+		this.maxBytes = maxBytes;
+		trim(null);
+	}
+
+	/**
+	 * @return the total length in bytes of the files of cached entries; a missing file counts 0
+	 */
+	public synchronized long getCachedBytes()
+	{
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached)
+				total += length(item);
+		}
+		return total;
+	}
+
+	private static long length(CacheItem item)
+	{
+		// File.length is 0 for a file that does not exist, so a vanished file takes no room.
+		return (new File(item.path)).length();
+	}
+
+	/**
+	 * Evicts cached entries, least recently used first, until their files fit the byte budget.
+	 * The entry of keep is never evicted, so a single file larger than the budget stays.
+	 * Entries that are not cached are neither counted nor evicted.
+	 */
+	private void trim(String keep)
+	{
+		if (maxBytes <= 0)
+			return;
+		long total = getCachedBytes();
+		// The victims are chosen in a first walk and removed after it, so a delete listener that
+		// calls back into this map cannot break the iteration.
+		List<String> victims = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (total <= maxBytes)
+				break;
+			CacheItem item = entry.getValue();
+			if (!item.cached || entry.getKey().equals(keep))
+				continue;
+			victims.add(entry.getKey());
+			total -= length(item);
+		}
+		for (String uri : victims) {
+			// As with eviction by count, the entry goes even when deleting its file fails.
+			CacheItem item = items.remove(uri);
+			if (item != null)
+				deleteFile(uri, item);
+		}
 	}
 
 	/**
@@ -217,6 +323,8 @@
 				if (mine == null || (entry.getValue().cached && !mine.cached))
 					items.put(entry.getKey(), entry.getValue());
 			}
+			// Items taken over may carry files that push the total past the budget.
+			trim(null);
 		}
 	}
 
@@ -246,6 +354,8 @@
 			item.cached = entry.optBoolean("cached");
 			item.duration = entry.optInt("duration");
 		}
+		// The files listed may take more than the budget allows; the least recently used go.
+		trim(null);
 	}
 
 	/**
